Calling `initViews()` on a status view that is already set up inflates the whole status layout into the view a second time. The content store screen does this to show the loading state again. Each further call stacks another copy of the layout on top, while all later state changes still go to the first container. The extra copies probably cover the real content and pile up every time the screen reloads.

Calling `initViews()` again should only reset the existing container to the loading state. The view must keep exactly one copy of its layout however often this is called.

At present `initViews` always starts by calling `inflate(getContext(), R.layout.normal_status_view, this)`, which attaches the layout to this RelativeLayout. It then looks up `fl_inflate_view`, builds a fresh `LoadingView`, clears the container and adds the loading view. The method is public, and it runs from every constructor. The content store fragment also calls it directly on a view that was built long before, as `fl_status_inflate_view.initViews()`. So on a view that is already initialised, the inflate appends a complete second copy of the layout as further children of this view.

The lookup that follows makes this worse. `findViewById` walks the children in order and returns the first match, which is the FrameLayout from the first copy. So `contentContainer` keeps pointing at the original container. The loading view goes there, and so does everything that `showEmpty`, `showUnconnect` and `showStatus` add later. The second copy's FrameLayout stays empty. Because it is a later child of a RelativeLayout, it is drawn above the first copy. Whatever the layout root carries, probably a background, then sits on top of the live content.

Take a view built by the one-argument constructor and then given one extra `initViews()` call by the fragment. Today it ends up with two copies of the layout, with `contentContainer` inside the lower one. A second reload gives three copies, and so on. After the fix the same sequence leaves one copy. `contentContainer` is the same FrameLayout object throughout, and it holds only a new loading view after each call.

The fix is to inflate only when `contentContainer` is still null. That is the same test `onFinishInflate` already uses to decide whether `initViews` has run, so it fits the file's own notion of "initialised". The rest of `initViews` keeps running on every call. It still creates a new `LoadingView`, clears the container and adds the loading view, so an explicit reset still brings back the loading state. That reset is clearly what the fragment wants.

I considered moving the inflate and lookup into a separate private step called only from the constructors. That would leave `onFinishInflate`, which calls `initViews` when the container is null, with a method that no longer inflates. The null check inside `initViews` keeps a single entry point and needs no new member. I also considered reusing the old loading view rather than building a new one. I am leaving that alone. `RetryClickListener` reads and replaces `loadingView` on its own, and callers currently get a fresh instance per call, which is unrelated to the duplication.

There are some edge cases. If the lookup ever failed and left `contentContainer` null, the next call would inflate again. That is exactly today's behaviour, and the following `removeAllViews` would fail just as it does now. A view inflated from XML runs `initViews` in its constructor, then reaches `onFinishInflate` with a non-null container and skips it. That path does not change. `clearContent` still treats a null `loadingView` or container as "not initialised", and that remains true. The old loading view is dropped by `removeAllViews` before the new one is added, so it never ends up with two parents.

Three comments become wrong or incomplete and need updating. The file header describes what `initViews` does. The doc on `contentContainer` says it is found in the inflated layout. The comment at the top of `initViews` lists when it runs. I will also put a short note in `onFinishInflate` saying that its null check and the one in `initViews` share the same meaning.

A test should call `initViews()` twice on a view made with the one-argument constructor. It should then assert three things: the view's child count is unchanged from after construction, `contentContainer` is the same instance as before, and the container holds exactly one child, the current `loadingView`. A second case should call `showEmpty` and then `initViews()`. It should confirm that the empty view is gone and the loading view is the only child of the same container.

@@ -1,7 +1,10 @@
 /*
  * Hosts a FrameLayout from normal_status_view and swaps what it holds between a loading view, an
  * empty-state view and a no-connection view with a retry callback. initViews runs first and leaves
- * only the loading view in the container. showEmpty, showUnconnect and showStatus with status 2 or
+ * only the loading view in the container. The layout is inflated only on the first initViews call;
+ * a later call, for example from a screen that wants the loading state back, resets the existing
+ * container instead of stacking another copy of the layout on this view. showEmpty, showUnconnect
+ * and showStatus with status 2 or
  * 3 each clear the container and add one newly built view; status 1 only removes the loading view.
  * contentContainer must be set before any of these calls, and the constructors see to that.
  */
@@ -21,7 +24,8 @@
 
     /**
      * Content parent found in the inflated layout; every state change adds children here or
-     * removes them.
+     * removes them. It is looked up once, when the layout is first inflated, and stays the same
+     * instance for the life of this view.
      */
     public FrameLayout contentContainer;
     public LoadingView loadingView;
@@ -89,10 +93,14 @@
      * 初始化View
      */
     public final void initViews() {
-        // Runs from every constructor, and from onFinishInflate only if it has not run yet. It
-        // leaves contentContainer holding only a new loading view.
-        inflate(getContext(), R.layout.normal_status_view, this);
-        contentContainer = (FrameLayout) findViewById(R.id.fl_inflate_view);
+        // Runs from every constructor, from onFinishInflate only if it has not run yet, and from
+        // callers that want the loading state back. Only the first call inflates the layout, so
+        // repeated calls never add another copy of it to this view. Every call leaves
+        // contentContainer holding only a new loading view.
+        if (contentContainer == null) {
+            inflate(getContext(), R.layout.normal_status_view, this);
+            contentContainer = (FrameLayout) findViewById(R.id.fl_inflate_view);
+        }
 
         loadingView = new LoadingView(getContext());
 
@@ -145,6 +153,8 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // A null container means the layout has not been inflated yet, the same test initViews
+        // uses before inflating.
         if (contentContainer == null) {
             initViews();
         }
